In the focused mode the white core line doesn't match the spinning bands around it. The bands run from 0.55 radius below the centre to 1.25 radius above it, as the comment says. The core line starts a little higher and ends far above the top band, so a bare white spike sticks out of the column. The core should start and end exactly where the bands do.

After impact, focusedColumn builds the column from two parts. The first is a set of spinning bands. Each band's height is c.y - radius * 0.55 + height * i / Math.max(1.0, bands - 1.0), with height = radius * 1.8. The first band therefore sits at 0.55 radius below the centre and the last at 1.25 radius above it, which matches the comment. The second part is a white core drawn with line from c.add(0, -radius * 0.45, 0) to c.add(0, height, 0). Those two ends do not follow the bands. The start is 0.45 radius down instead of 0.55. The end is the full span of 1.8 radius measured up from the centre, not from the bottom of the column. The two formulas can disagree because each writes its ends inline, and nothing ties them to the same pair of values.

Take radius 10 as an example. The bands reach from 5.5 below the centre to 12.5 above it. The core runs from 4.5 below to 18 above, so 5.5 blocks of bare white line stand above the highest band. At density 50, scaled(density, 22, 58) gives 22 segments. Those are spread over 22.5 blocks, about 1.02 blocks apart. I will compute the bottom once as c.y - radius * 0.55 and the top as bottom + height. Both the band heights and the core line will use them. The core then runs from 5.5 below to 12.5 above, exactly between the first and last band. The same 22 segments cover 18 blocks, about 0.82 blocks apart, so the core also looks a little denser.

I could also fix the mismatch by changing the bands to fit the line. However, the comment, the band formula and the 1.8-radius span all agree, so the line is the part that is wrong. Writing the ends once also stops the same drift from coming back. The band heights stay numerically the same; only the way they are written changes. The flash at c.y + height * 0.45, the ground ring and the soul-fire flames do not depend on the column ends, so they stay as they are.

There are no edge cases in the division. bands is at least 12 from scaled, so Math.max(1.0, bands - 1.0) never clamps. The first band lands on bottom and the last on top for every density. The line helper includes both ends, so the core's first and last particles sit at exactly the same heights as the lowest and highest bands. A test should check this for a few radii and densities. The line's segment count stays scaled(density, 22, 58). Nothing about the timing, the mode dispatch or the signatures changes, so the runtime's calls to timeline stay valid and get the same bands, flashes and ground ring as before.

I will extend the column comment to say that both the bands and the core use these ends. I will also add a short comment before the line call so the shared ends are easy to see.

@@ -215,8 +215,10 @@
         if (age < impact) return;
         int elapsed = age - impact;
         // The column runs from 0.55 radius below the centre up to 1.25 radius above it, a span of
-        // 1.8 radius.
+        // 1.8 radius. The spinning bands and the white core share these two ends.
         double height = radius * 1.8;
+        double bottom = c.y - radius * 0.55;
+        double top = bottom + height;
         if (elapsed == 0) {
             level.sendParticles(ParticleTypes.FLASH, c.x, c.y + height * 0.45, c.z, 4, 0, 0, 0, 0);
             level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, c.x, c.y, c.z, 1, 0, 0, 0, 0);
@@ -225,7 +227,7 @@
         for (int i = 0; i < bands; i++) {
             // Dividing by bands minus one puts the first band at the bottom and the last exactly
             // at the top.
-            double y = c.y - radius * 0.55 + height * i / Math.max(1.0, bands - 1.0);
+            double y = bottom + height * i / Math.max(1.0, bands - 1.0);
             // Each band is three points 120 degrees apart that spin 0.22 rad per tick, at a
             // distance pulsing between 0.11 and 0.21 of the radius.
             double pulse = radius * (0.16 + 0.05 * Math.sin(age * 0.55 + i));
@@ -235,7 +237,9 @@
                         new Vec3(c.x + Math.cos(a) * pulse, y, c.z + Math.sin(a) * pulse));
             }
         }
-        line(level, WHITE, c.add(0, -radius * 0.45, 0), c.add(0, height, 0), scaled(density, 22, 58));
+        // The white core starts at the lowest band and ends at the highest, so nothing sticks out
+        // above or below the column.
+        line(level, WHITE, new Vec3(c.x, bottom, c.z), new Vec3(c.x, top, c.z), scaled(density, 22, 58));
         // The ground ring grows from 0.18 radius and is held at 0.82 radius from about 12 ticks
         // after impact.
         double groundRing = radius * Math.min(0.82, 0.18 + elapsed / 18.0);
